A recovery point resource always carries the links of every known copy type the record holds. A caller that only cares about, say, vmSnapshots has no way to ask for just those and must pick them out afterwards. Let callers say which copy types they want, using the names the links are published under, and leave the other copy links out. An empty choice should give no copy links. A name that is not a known copy type should be refused with an error before the remote catalog is contacted. Callers that state no choice must get what they get today.

Today toResource takes a recovery point id and nothing else. The loop over linkList reads the href of each known remote key, and whenever that href is not null it goes into copyLinks under the name at the same index. The whole map then goes to buildLinks. The only thing that decides which copy links end up in the resource is what the record contains; the caller has no say in it.

That is awkward for a client interested in one kind of copy. It has to know the published names anyway to recognise its link, so those names are already a shared vocabulary. What is missing is a way to pass them in. The loop is also the one point where the remote key, the published name and the href are all at hand, so the choice belongs there and not in code that gets the finished resource.

I add a second form of toResource that takes the id and a collection of published names. The one-argument form stays and passes all of linkNames along. The controller calls it with just the recovery point id, so that call keeps compiling and follows the same path with nothing filtered out. I prefer this to changing the existing signature, which would force a choice on callers that have none to make.

The choice could be expressed in remote keys instead, since linkList holds them. I decide against it: vmsnapshot is the catalog's spelling, while vmSnapshots is the name the link is stored under on our side. Asking for a link by the name it comes back under is easier to get right, and it keeps the remote spelling from spreading to callers. The comment above the arrays should say so, because renaming an entry in linkNames now also affects what callers may pass.

Filtering copyLinks after the loop would work too, but then the map would first collect links only to drop them. Skipping an unwanted index at the top of the loop body is shorter and leaves the null check on linkHref alone. The two conditions stay separate: a type is published only if it is wanted and the record has it. The comment about what the map holds speaks only of types present, so it needs to mention the choice as well.

Take a record whose links carry an href A under vmsnapshot and an href B under one other known key. Under the present lines copyLinks ends up with two entries, vmSnapshots mapped to A and the other published name mapped to B. With the new form and a choice of only vmSnapshots, the other index is skipped and the map holds the single entry vmSnapshots to A. The one-argument form on the same record still yields both entries. If the record has no vmsnapshot link, the same choice gives an empty map, just as an absent type is passed over now.

Misspelt names need a decision. If I ignored them, a caller passing vmsnapshot instead of vmSnapshots would receive a resource without copy links and read it as a recovery point without copies. So an unknown name, including a null element, raises IllegalArgumentException with a message that gives the bad name and the accepted ones. The check runs as the first statement of the new form, before getObjectJsonNode, so a wrong name never costs a remote lookup. An id that does not exist combined with a bad name therefore reports the bad name.

An empty collection is a legitimate choice and means no copy links; buildLinks still runs with an empty map, which a record without any copies already produces today. I do not let a null collection stand for everything, because the one-argument form already says that clearly; null fails when the check starts to loop over the names, also before the catalog is contacted. Duplicates and order in the collection have no effect, since the names go into a set and the loop still walks linkList in its own order.

There is one limit to accept. In a narrowed resource, a missing link can mean either that the type was not asked for or that the record has none, but the caller knows its own choice, so I do not add a marker. The self link is set by buildLinks, which receives the same id as before, so it probably does not reflect the choice. If the option is later offered over HTTP, it still has to be checked how the controller layer turns IllegalArgumentException into a response.

Tests should use a stubbed catalog client and a record with at least two copy links. They should pin down that the one-argument form publishes both, that choosing vmSnapshots publishes only that one, that an empty choice publishes none, and that a known but absent type is left out without an error. A last case should pass vmsnapshot, expect the exception, and verify that the client was never called.

@@ -3,7 +3,8 @@
  * the object by id only to read its self href, then fetches that href for the full record. The
  * record's properties are copied into a RecoveryPoint, and the known copy links found in the
  * record are gathered by name and handed to ApplicationRecoveryPointResourceLinks, which rewrites
- * them and sets the self link.
+ * them and sets the self link. A caller may name the copy types it wants, in which case the links
+ * of all other copy types are left out of the resource.
  */
 package com.seldevel.ecx.api.applicationserver.resource.recoverypoint;
 
@@ -12,8 +13,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.syncsort.dp.xsb.commons.XSBNotFoundException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -25,7 +30,8 @@
     /**
      * Kept in step with linkNames: the remote link key at index i is published under the name at
      * the same index, so both arrays must keep the same length and order; for example a vmsnapshot
-     * href is stored as vmSnapshots.
+     * href is stored as vmSnapshots. The entries of linkNames are also the names by which a caller
+     * chooses copy types.
      */
     static String[] linkList = {
         "netappsnapshot",
@@ -43,7 +49,26 @@
 
 
 
+    /**
+     * Builds the resource with the links of every known copy type found in the record.
+     */
     public ApplicationRecoveryPointResource toResource(String recoverypointId) {
+        return toResource(recoverypointId, Arrays.asList(linkNames));
+    }
+
+    /**
+     * Builds the resource with the links of the chosen copy types only. A chosen type that the
+     * record does not have is left out, and an empty choice gives no copy links at all.
+     *
+     * @param recoverypointId id of the recovery point in the remote catalog
+     * @param copyNames published names of the wanted copy types, as listed in linkNames
+     * @throws IllegalArgumentException if a name is not a known copy type
+     */
+    public ApplicationRecoveryPointResource toResource(String recoverypointId,
+            Collection<String> copyNames) {
+        // Checked before the first fetch, so a misspelt name costs no remote call.
+        Set<String> wantedNames = checkCopyNames(copyNames);
+
         // Get the self link for the recovery point
         JsonNode node = applicationCatalogRestClient.getObjectJsonNode("recoverypoint", recoverypointId, null, false);
         // findPath returns the first links field found anywhere in the tree; the href read here
@@ -71,9 +96,12 @@
         Map<String, String> copyLinks = new HashMap<>();
         JsonNode linksNode = node.path("links");
         for (int ii = 0; ii < linkList.length; ii++) {
+            if (!wantedNames.contains(linkNames[ii])) {
+                continue;
+            }
             String linkHref = linksNode.path(linkList[ii]).path("href").textValue();
             // A copy type absent from the record yields a null textValue and is skipped, so the
-            // map holds only the copy types present.
+            // map holds only the copy types that are both wanted and present.
             if (linkHref != null) {
                 copyLinks.put (linkNames[ii], linkHref);
             }
@@ -88,4 +116,19 @@
 
         return resource;
     }
+
+    /**
+     * Returns the chosen names as a set. An unknown name is refused rather than ignored, since
+     * the resource would otherwise look as if the recovery point had no such copies.
+     */
+    private static Set<String> checkCopyNames(Collection<String> copyNames) {
+        Collection<String> knownNames = Arrays.asList(linkNames);
+        for (String copyName : copyNames) {
+            if (!knownNames.contains(copyName)) {
+                throw new IllegalArgumentException(
+                    "Unknown copy type " + copyName + ", expected one of " + knownNames);
+            }
+        }
+        return new HashSet<>(copyNames);
+    }
 }
